The skill list adapter lets a screen say whether all skills should be shown, but that setting changes nothing: every skill gets a row either way, and the whole list is redrawn. A screen should be able to choose how many rows appear until the user asks for all of them, and to learn how many are held back and whether folding applies to the current list. Folding and unfolding should update only the rows that come or go. Negative limits should be rejected. Screens that choose no limit must keep every row and today's full redraw.

The adapter carries a showAll flag that has no effect on what is displayed. setShowAll stores the value and calls notifyDataSetChanged, while getItemCount returns skill_list.size() without consulting the flag. A screen that passes false therefore gets exactly the rows it gets for true, plus a complete refresh each time. The name promises a folded and an unfolded state, and only the unfolded one exists.

What is missing is a number: nothing says how many rows the folded state should have. I could hard-code one, but showAll starts as false, so any fixed limit would immediately shorten the list on every screen that never touches the flag. That would be a silent regression. I know of one caller that builds the adapter, hands it two beans through setSkill_list and sets nothing else; it and others like it have to keep all their rows.

So the limit becomes something the screen opts into, held in collapsedRowCount and starting at Integer.MAX_VALUE. With that start value, the smaller of the list size and the limit is always the list size, and no special "no limit" case is needed in the counting code. Flipping the default of showAll to true instead would also keep the rows, but it would alter what a caller finds in the flag before setting it, and I see no reason to disturb that.

The count is the right place to apply the limit. The alternative is to keep a second, truncated list and bind from it, but then two lists would have to be kept in step on each setSkill_list and each flag change. Since the folded state always shows the head of the list, position in onBindViewHolder still indexes skill_list directly, and the binding call stays as it is. I put a short comment there, because that is the assumption someone would break by choosing to show the tail instead.

Take five skills and a desired limit of three. Under the present lines there is no way to express the three: getItemCount gives 5 with showAll false, 5 with it true, and each setShowAll call announces that everything changed. Under the new lines getItemCount gives 3 while folded. Calling setShowAll(true) raises it to 5 and reports two rows inserted at position 3; calling setShowAll(false) afterwards reports two rows removed from position 3. The first three rows hold the same beans throughout, so they need no rebinding.

Now take two skills with no limit set. Both before and after, getItemCount gives 2 whatever the flag says. Because the count does not move when setShowAll is called, the new code falls through to notifyDataSetChanged, which is what happens today. That matters because the existing comment on setShowAll states that all rows are redrawn even if the value is unchanged, and a screen may be leaning on that as a cheap refresh. I keep that behaviour for every case where no row appears or disappears, and reword the comment to describe the narrower case as well.

The order inside the setters needs care. RecyclerView expects the announced ranges to match the difference between the old and new counts, so the old count has to be read before the field changes and the new one after. Both setShowAll and the new limit setter have this need, so one private helper takes the old count, compares it with the current one and picks the insert, remove or full notification. Changing the limit while showAll is true leaves the count alone and ends in a plain refresh, which is harmless.

A screen with a "show more" control needs two different answers. The number of skills held back is useful for a label, but it falls to zero once the list is unfolded, so it cannot decide whether a "show less" control should remain. For that I add a separate question that compares the list size with the limit and ignores the flag. With five skills and a limit of three, the hidden count goes from 2 to 0 on unfolding, while isCollapsible stays true. With exactly three skills it is false, since nothing would fold away.

The boundaries are simple. A limit larger than the list shows the whole list. A limit of zero hides every row until the screen unfolds it, which is unusual but coherent, so I allow it. A negative limit would make getItemCount negative, and that is a programming mistake, so the setter throws IllegalArgumentException before storing anything. A new list arriving through setSkill_list touches neither the limit nor the flag, so a list the user has unfolded does not snap shut on a data refresh; that method already refreshes everything, which covers any change in count.

The comment at the top of the class says the row count is the list's size and that setShowAll triggers a full rebind. Both stop being generally true, so it has to be rewritten along with the code. The showMore field next to the flag stays untouched: it is package-private, and this behaviour needs only one flag. Screens that want folding will still have to set a limit and probably wire up their own control; that belongs to them, not to the adapter.

A test should pin down the default first: no limit, showAll false, row count equal to the list size. Then, with five beans and a limit of three, it should check the counts 3 and 5, the hidden counts 2 and 0, and, through a registered data observer, the ranges announced in each direction. I would also cover a list exactly as long as the limit, a repeated setShowAll with the same value still giving a full refresh, a replaced list keeping its folded state, and the rejection of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's skills, binding each entry to a BYDUserSkillLevelHolder inflated from
  * byd_chymotrypsinogen_declamatory_adapter1. setSkill_list copies the supplied list into a final
- * list and refreshes everything, and the row count is that list's size. setShowAll stores a flag
- * and triggers a full rebind.
+ * list and refreshes everything. The row count is that list's size, unless setCollapsedRowCount
+ * has set a smaller limit and setShowAll has not lifted it; then only the first rows are shown.
+ * setShowAll announces just the rows that appear or go, and rebinds everything when none do.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -23,6 +24,11 @@
     boolean showMore = false;
     private boolean showAll = false;
     /**
+     * Most rows shown while showAll is false. Starts at the largest int, so an adapter whose limit
+     * was never set shows its whole list.
+     */
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    /**
      * Final and only ever cleared and refilled, so the reference the adapter holds never changes.
      */
     private final List<BYDUserSkillBean> skill_list = new ArrayList<>();
@@ -37,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown until setShowAll(true) is called. The limit and the flag both
+     * outlive setSkill_list, so a refreshed list stays folded or unfolded as it was. Zero hides
+     * every row; a negative limit is rejected.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        refreshRows(oldCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The shown rows are always the head of skill_list, so position is its index, folded or not.
         ((BYDUserSkillLevelHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
@@ -54,16 +75,48 @@
     }
 
     /**
-     * Redraws all rows even when the value did not change.
+     * Shows every row, or folds the list back to the limit given to setCollapsedRowCount. When no
+     * row appears or goes, all rows are redrawn, even when the value did not change.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        refreshRows(oldCount);
+    }
+
+    /**
+     * Announces the step from oldCount rows to the current count. Only the end of the list can
+     * appear or go, so the rows before it keep their views.
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        return showAll ? skill_list.size() : Math.min(skill_list.size(), collapsedRowCount);
+    }
+
+    /**
+     * Number of skills held back at the moment; zero once the list is unfolded.
+     */
+    public int getHiddenRowCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list is longer than the limit. Does not depend on showAll, so a screen can keep
+     * its fold control visible while the list is unfolded.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsedRowCount;
     }
 
     /**
